The reactive chains and the back-press registration on the shipping options screen wrap handler methods in lambdas that only pass their arguments along, while neighbouring arguments already use method references. Use one consistent, direct style so the handlers are easier to read, with no change in behaviour.

The callbacks here come in two styles. The cart subscription passes a forwarding lambda for trackCart right beside Timber::e, and the options load combines its two sources with Pair2::<Resource, Resource>create, then returns to lambdas such as result -> onShippingOptionsLoaded(result). Those lambdas add nothing: each names a parameter only to hand it straight to one method, or takes none and calls one method. The reader has to check each one to see that nothing is altered on the way.

I want method references on this for every callback that is a pure forward: the tracking consumer, the loading start and end hooks, the success and error handlers, and the back-press callback. The other way to get one style would be to turn the existing references into lambdas, but that adds noise. Inlining the handler bodies into the chains would lose names that explain each step. One lambda has to stay: () -> onShippingOptionSaved(selectedOption) runs on a completion that carries no value, so it must capture the option chosen in the event. A reference cannot supply that argument, and keeping the lambda there now signals that something is really being captured.

Behaviour should be identical. If the save fails with an IllegalStateException, the present lambda receives it as error and calls onShippingOptionError with that same object; the reference calls the same method with the same object. If the load yields a pair, onShippingOptionsLoaded gets that pair either way. A back press still calls onBackPressed and hands its result to the registered state.

The point to watch is overload resolution, since subscribe has several forms. The handler names are probably not overloaded, which makes the references unambiguous, and compiling settles it. The order of doOnSubscribe, doFinally and subscribe stays as it is. No new test is strictly needed, but one worth having would check that a failed save hides the loader and reaches the error handler, and that a successful save passes on the selected option.

@@ -196,7 +196,7 @@
         // subscription is disposed with the rest on onStarted.
         disposables.add(cartSource.getCartSingle()
                 .compose(schedulerProvider.completableTransformer())
-                .subscribe(cartData -> trackCart(cartData), Timber::e));
+                .subscribe(this::trackCart, Timber::e));
     }
 
     @Override
@@ -239,9 +239,9 @@
             // fails.
             addDisposable(shippingOptionsService.selectShippingOption(selectedOption)
                     .compose(SchedulerTransformers.observableTransformer())
-                    .doOnSubscribe(disposable -> showSelectionLoading(disposable))
-                    .doFinally(() -> hideSelectionLoading())
-                    .subscribe(() -> onShippingOptionSaved(selectedOption), error -> onShippingOptionError(error)));
+                    .doOnSubscribe(this::showSelectionLoading)
+                    .doFinally(this::hideSelectionLoading)
+                    .subscribe(() -> onShippingOptionSaved(selectedOption), this::onShippingOptionError));
         }
     }
 
@@ -253,13 +253,13 @@
             addDisposable(shippingOptionsService.fetchShippingOptions()
                     .zipWith(cartSource.getCart(), Pair2::<Resource, Resource>create)
                     .compose(SchedulerTransformers.<Pair2<Resource, Resource>>singleTransformer())
-                    .doOnSubscribe(disposable -> onLoadingStart(disposable))
-                    .doFinally(() -> onLoadingEnd())
-                    .subscribe(result -> onShippingOptionsLoaded(result), error -> onLoadError(error)));
+                    .doOnSubscribe(this::onLoadingStart)
+                    .doFinally(this::onLoadingEnd)
+                    .subscribe(this::onShippingOptionsLoaded, this::onLoadError));
         }
 
         // The back-press callback is installed on every call, in edit mode too.
-        eventBus8.get(StateListener2.class).setState(() -> onBackPressed());
+        eventBus8.get(StateListener2.class).setState(this::onBackPressed);
     }
 
     @Override
